After Wi-Fi settings are sent to a camera, the wait for it to come back can stall outside DeviceAp mode. Reconnecting starts only once the old session is seen to stop being logged in. If that session still looks logged in, or drops and recovers between two polls, no connect is tried and the user gets a timeout. After a reasonable grace period, an idle session of this kind should be let go and a fresh connect tried. DeviceAp behaviour must stay as it is. The timeout log should give the real limit and whether reconnecting had become possible.

The reconnect wait is a polling loop governed by three flags: devApDepartureObserved, devApDisconnectObserved and staleSessionReleased. A connect is attempted only when the first two are both true. Outside DeviceAp mode the first starts out true because there is no access point to leave, so everything hangs on the second, which records that the old session has gone.

In Default mode, that second flag is set in exactly one place: a poll that reads a state other than LoggedIn. The block that releases an idle session itself is guarded by allowStaleSessionRecovery, which requires connectionMode to be DeviceAp. If the state keeps reading LoggedIn, the loop therefore goes round the delay and continue branch until withTimeout ends it, and never reaches the connect call.

Two situations lead there. The session layer may be slow to notice that the peer has gone, so a dead session still reads LoggedIn. Or the session may drop and log in again between two polls, so the loop never samples the gap. I infer both from how polling works, and in both the camera may well be reachable while the wait sits idle. The user then gets the dev_setting_wifi_timeout text for a connect that was never tried.

The remedy already exists in the DeviceAp path: call disconnectConfigSessionIfIdle, and treat the session as gone if it was released or if its state has moved on. What Default mode lacks is a sensible moment to do that. In DeviceAp mode, the phone leaving the access point is that moment. Default mode has no such event, so elapsed waiting has to stand in for it.

Releasing on the first Default poll would be wrong. Right after the settings are accepted, the camera may not have switched yet, and a fresh connect could succeed against the network it is about to leave. I choose a grace period of 10 seconds. The timeout log puts the overall limit at 30000 ms, so about two thirds of the wait remains for settling and retrying, while an ordinary drop still has time to show itself first.

A fresh connect after the grace period proves that the camera answers, not that it has joined the requested network. If the camera ignores the new settings and stays where it is, the wait can now end in success where it used to time out. I accept that, because an observed drop followed by a connect proves no more than this today: nothing in that path compares network names. Checking the joined network would need the requested SSID, which this operation does not receive.

Adding a fourth variable to the loop would work, but the rules for when the old session counts as gone are already spread over several conditions. I prefer to gather them in a small private inner class, OldSessionWatch, created once per wait. It holds the access point exit, the session-gone fact, the accumulated waiting time and whether settling has happened. The loop then reads as a sequence: observe the exit, read the state, observe the session, and either poll again or settle and connect.

I measure the grace period by adding up the poll delays instead of reading a clock. A wall clock would run apart from virtual time in coroutine tests, whereas the sum of delays moves with them. Time spent inside the session manager's calls is not counted, so the real wait can run slightly past 10 seconds, which is harmless for a threshold like this one.

Take Default mode with a state that reads LoggedIn on every poll and an idle session. Today devApDepartureObserved is true, devApDisconnectObserved stays false, canReconnect is false on every pass, and the result is the timeout error. With the watch, passes where waitedMs is below 10000 behave the same. On the first pass where it is 10000 or more, the idle session is released, readyToReconnect becomes true, and after the settle delay the connect runs in that same pass.

Now take DeviceAp mode with the phone already off the access point and the state still LoggedIn. Today allowStaleSessionRecovery is true on the first pass and the release happens immediately. With the watch, the DeviceAp branch depends only on apExitSeen, so the release still happens on that first pass and waitedMs plays no part. While the phone is still on the access point, neither version releases a session that reads LoggedIn.

A session in use by something else needs care. If disconnectConfigSessionIfIdle returns false and the state is still LoggedIn, the session is not marked gone and the loop keeps polling, trying again on later passes. That matches how DeviceAp mode behaves now, and I would not force a disconnect, since that could cut off a command that is still running. Such a wait can still time out, and that is the honest outcome.

The one-off release and settle delay before the first connect stays, and so does its order relative to the connect. After a grace release it calls disconnectConfigSessionIfIdle a second time in the same pass, exactly as the DeviceAp path already does. The connect allows warm session reuse, so clearing any leftover first still matters.

The timeout log hard-codes timeoutMs=30000 even though the limit comes from WifiReconnectPolicy.TIMEOUT_MS, so the two can drift apart. I print the constant, and also whether the watch had become ready, which separates a wait stuck on the old session from one where connecting kept failing. The error code and user text are untouched. The Default-mode grace release gets its own information line, so the new path can be recognised.

Tests should use a fake session manager under virtual time. One case keeps the Default state at LoggedIn and expects no release before 10 seconds, then a release and a successful connect. A second makes the release return false and expects the timeout error. A third covers DeviceAp mode with an immediate release after the exit, and a fourth a Default session that drops early and reconnects without waiting for the grace period. The constructor keeps its parameters, so the service locator and the existing repository test, which builds the class with three arguments and loads the configuration, need no adjustment.

@@ -4,8 +4,9 @@
  * its device commands inside a lease from the session manager, and turns any non-success command
  * result into an AppResult.Error with a UI message. configureWifi is meant to be followed by
  * awaitDeviceReconnect, which polls the shared session state until the old session is gone and a
- * new connect succeeds, fails or times out. Saved Wi-Fi passwords go to a separate store keyed by
- * SSID.
+ * new connect succeeds, fails or times out. An old session that keeps looking logged in is released
+ * by the wait itself: after the AP exit in DeviceAp mode, after a grace period otherwise. Saved
+ * Wi-Fi passwords go to a separate store keyed by SSID.
  */
 package com.pelvivio.look_cam.repository.device
 
@@ -46,6 +47,11 @@
 ) : BaseRepository(), WifiConfigRepository {
     companion object {
         private const val TAG = "PpcsWifiConfigRepo"
+
+        // Outside DeviceAp mode, how long the old session may keep looking LoggedIn before the
+        // reconnect wait releases it. It leaves the camera time to start switching networks, and
+        // leaves most of the overall timeout for connecting.
+        private const val STALE_SESSION_GRACE_MS = 10_000L
     }
 
     // Device info is fetched before the Wi-Fi list inside one lease. If either command fails, the
@@ -194,20 +200,12 @@
         }
         // Tells the finally block whether to release the config session on exit.
         var connected = false
-        // Outside DeviceAp mode there is no AP to leave, so the departure condition starts as
-        // already met.
-        var devApDepartureObserved = connectionMode != WifiConfigConnectionMode.DeviceAp
-        var devApDisconnectObserved = false
-        var staleSessionReleased = false
+        // Decides when the old session is out of the way and connecting may start.
+        val oldSession = OldSessionWatch(normalizedDeviceId, connectionMode)
         return try {
             withTimeout<AppResult<Unit>>(WifiReconnectPolicy.TIMEOUT_MS) {
                 while (true) {
-                    // Checked on each pass; once the phone is seen off the camera's AP, the flag
-                    // stays true.
-                    if (!devApDepartureObserved && !isApModeWifi()) {
-                        devApDepartureObserved = true
-                        logger.i(TAG, "wifi.reconnect.observedApExit device=$normalizedDeviceId")
-                    }
+                    oldSession.observeApExit()
                     val currentState = sessionManager.state(normalizedDeviceId).value
                     // These four states end the wait at once with a mapped error instead of
                     // waiting out the timeout.
@@ -219,41 +217,13 @@
                         logger.w(TAG, "wifi.reconnect.failed device=$normalizedDeviceId state=$currentState")
                         return@withTimeout AppResult.Error(message = mapConnectFailure(currentState))
                     }
-                    // Any poll that sees the session not LoggedIn counts as the old session having
-                    // dropped; this flag is never reset.
-                    if (currentState != PpcsSessionState.LoggedIn) {
-                        devApDisconnectObserved = true
-                    }
-                    // Only in DeviceAp mode, after the AP exit and while the session still looks
-                    // LoggedIn, does the loop try to drop the idle session itself rather than
-                    // wait. Example: the phone leaves the AP and the state is still LoggedIn, so
-                    // disconnectConfigSessionIfIdle runs; if it releases the session, reconnect
-                    // can start on this same pass.
-                    val allowStaleSessionRecovery = connectionMode == WifiConfigConnectionMode.DeviceAp &&
-                        devApDepartureObserved &&
-                        !devApDisconnectObserved
-                    if (allowStaleSessionRecovery) {
-                        val sessionReleased = sessionManager.disconnectConfigSessionIfIdle(normalizedDeviceId)
-                        devApDisconnectObserved = sessionReleased ||
-                            sessionManager.state(normalizedDeviceId).value != PpcsSessionState.LoggedIn
-                    }
-                    // In Default mode this needs the state to leave LoggedIn on its own, because
-                    // the release step above runs only in DeviceAp mode.
-                    val canReconnect = devApDepartureObserved && devApDisconnectObserved
-                    if (canReconnect) {
-                        // The first time reconnect is allowed, any idle session left over is
-                        // released once. The loop then waits SETTLE_DELAY_MS before connecting.
-                        if (!staleSessionReleased) {
-                            sessionManager.disconnectConfigSessionIfIdle(normalizedDeviceId)
-                            staleSessionReleased = true
-                            delay(WifiReconnectPolicy.SETTLE_DELAY_MS)
-                        }
-                    } else {
-                        // Not ready yet, so the loop polls again after POLL_INTERVAL_MS without
-                        // trying to connect.
-                        delay(WifiReconnectPolicy.POLL_INTERVAL_MS)
+                    // May release the old session, in which case connecting starts on this pass.
+                    oldSession.observeSession(currentState)
+                    if (!oldSession.readyToReconnect) {
+                        oldSession.awaitNextPoll()
                         continue
                     }
+                    oldSession.settleOnce()
                     when (val result = sessionManager.connect(
                         PpcsSessionConnectRequest(normalizedDeviceId, password, allowWarmSessionReuse = true)
                     )) {
@@ -283,7 +253,10 @@
             // The timeout subtype is caught before general cancellation. That order turns the
             // overall time limit into an error result, while outer cancellation is logged and
             // rethrown.
-            logger.w(TAG, "wifi.reconnect.timeout device=$normalizedDeviceId timeoutMs=30000")
+            logger.w(
+                TAG,
+                "wifi.reconnect.timeout device=$normalizedDeviceId timeoutMs=${WifiReconnectPolicy.TIMEOUT_MS} readyToReconnect=${oldSession.readyToReconnect}"
+            )
             AppResult.Error(
                 WifiReconnectPolicy.TIMEOUT_ERROR_CODE,
                 UiText.Resource(R.string.dev_setting_wifi_timeout)
@@ -296,6 +269,75 @@
             // released if idle only when no connect succeeded.
             if (!connected) {
                 sessionManager.disconnectConfigSessionIfIdle(normalizedDeviceId)
+            }
+        }
+    }
+
+    /**
+     * Follows the camera's old session during one reconnect wait. Connecting may start once the
+     * phone is off the camera's AP and the old session is gone, either because it dropped by
+     * itself or because this class released it.
+     */
+    private inner class OldSessionWatch(
+        private val deviceId: String,
+        private val connectionMode: WifiConfigConnectionMode
+    ) {
+        // Outside DeviceAp mode there is no AP to leave, so the exit counts as already seen.
+        private var apExitSeen = connectionMode != WifiConfigConnectionMode.DeviceAp
+        private var sessionGone = false
+        private var settled = false
+
+        // Sum of the poll delays so far. Adding up delays instead of reading a clock keeps the
+        // grace period on the same time source as the coroutine timeout.
+        private var waitedMs = 0L
+
+        val readyToReconnect: Boolean
+            get() = apExitSeen && sessionGone
+
+        // Once the phone is seen off the camera's AP, the flag stays true.
+        fun observeApExit() {
+            if (!apExitSeen && !isApModeWifi()) {
+                apExitSeen = true
+                logger.i(TAG, "wifi.reconnect.observedApExit device=$deviceId")
+            }
+        }
+
+        // Any state other than LoggedIn counts as the old session having dropped, and that is
+        // never reset. A session that still looks LoggedIn is released here when allowed.
+        suspend fun observeSession(state: PpcsSessionState) {
+            if (state != PpcsSessionState.LoggedIn) {
+                sessionGone = true
+            }
+            if (sessionGone || !mayReleaseStaleSession()) return
+            val released = sessionManager.disconnectConfigSessionIfIdle(deviceId)
+            if (released && connectionMode != WifiConfigConnectionMode.DeviceAp) {
+                logger.i(TAG, "wifi.reconnect.staleSessionReleased device=$deviceId waitedMs=$waitedMs")
+            }
+            // A session that is still in use stays LoggedIn, so the next poll tries again.
+            sessionGone = released ||
+                sessionManager.state(deviceId).value != PpcsSessionState.LoggedIn
+        }
+
+        suspend fun awaitNextPoll() {
+            delay(WifiReconnectPolicy.POLL_INTERVAL_MS)
+            waitedMs += WifiReconnectPolicy.POLL_INTERVAL_MS
+        }
+
+        // Before the first connect only, releases any idle session left over and waits
+        // SETTLE_DELAY_MS.
+        suspend fun settleOnce() {
+            if (settled) return
+            sessionManager.disconnectConfigSessionIfIdle(deviceId)
+            settled = true
+            delay(WifiReconnectPolicy.SETTLE_DELAY_MS)
+        }
+
+        // The AP exit shows that the old session is stale. Without an AP there is no such sign,
+        // so the grace period takes its place.
+        private fun mayReleaseStaleSession(): Boolean {
+            return when (connectionMode) {
+                WifiConfigConnectionMode.Default -> waitedMs >= STALE_SESSION_GRACE_MS
+                WifiConfigConnectionMode.DeviceAp -> apExitSeen
             }
         }
     }
